Five tracking methods in EventTracker each copy the same block that copies the instance's last stored location into the event properties. This covers push, the three proximity overloads (beacon, place and zone) and campaign actions. The copies differ in only two ways: whether latitude and longitude are included, and whether the geohash uses the fixed length or the library default. Keeping five copies in sync is error-prone. A change to how the last location is recorded has to be made five times. The location handling should live in one place, and every event should record exactly the same dimensions as it does today.

Today, trackPush, the three trackProximity overloads that take a beacon, a place or a zone, and trackCampaignAction all end their map building with the same shape of code. It is an `if (lastLocation != null)` guard around `properties.put(Dimension.GEO_T, lastLocation.getTime())`, two locals `lati` and `longi`, and a `Dimension.GEO_HASH` entry from `GeoHashUtils.encode`. The copies in trackPush and trackCampaignAction also put `GEO_LATITUDE` and `GEO_LONGITUDE` and pass `GeoHashLength` to encode. The three proximity copies skip the coordinates and call the two-argument encode, so they get GeoHashUtils' default length. That makes two variants, written out five times, six to eight lines each.

The cost is maintenance. Changing the geo dimensions of these events means editing five blocks and remembering which of the two variants each one is. The guard and the time entry are identical everywhere, so any drift between copies would be a bug nobody meant.

I want one private static helper that takes the properties map, the location (possibly null) and a boolean saying whether coordinates go in. On null it returns at once. Otherwise it puts `GEO_T`. With the flag set it puts latitude, longitude and the fixed-length geohash. Without it, it puts only the default-length geohash. Each of the five blocks then becomes a single call. The helper goes right under the `GeoHashLength` constant, which already explains the difference between the fixed-length and default-length hashes. That keeps the explanation next to the code that now carries it.

I chose a boolean over passing a hash length because, in the current code, the coordinates and the fixed length always appear together, and the default length always appears without coordinates. A length parameter would allow combinations nobody uses, and it would need a nullable Integer to mean "default". I also considered two small helpers, one per variant. That duplicates the null guard and the time entry again, which is the very repetition I am trying to remove.

I am leaving trackGeoLocation alone. Its block looks similar, but it works on the Location passed in rather than the stored last location. It also records altitude, accuracy and speed, and it has no null guard. A null argument there fails on `location.getTime()` and comes back as false. Folding it into a helper that silently skips a null location would change that method's contract, and that is not what this cleanup is for.

The callers keep fetching `getInstance().getLastLocation()` at the same point as now. In trackPush and trackCampaignAction that is before `getPropertiesForKeys`. Call order on the instance therefore does not change, and the local `lastLocation` variable stays where it is. The helper is called at exactly the spot where each block sat. In trackPush that means after `APP_STATE` and before the optional `EXPERIENCE`. In the beacon overload it means before the proximity and dwell-time entries. Entry order in a HashMap does not matter for the content anyway, but keeping the position makes the refactor easy to check.

Error handling stays the same. The helper declares nothing and catches nothing, so anything thrown inside it, such as a failure in `GeoHashUtils.encode`, propagates into the caller's existing try block. The caller's catch still turns it into false, as before. The helper is static and uses only the static `GeoHashLength` and `GeoHashUtils`, so it does not depend on the context.

Take an example. Suppose the instance's last location has time 1000, latitude 41.38 and longitude 2.17. For `trackPush("a1", state)` the current code puts `GEO_T` 1000, `GEO_LATITUDE` 41.38, `GEO_LONGITUDE` 2.17 and `GEO_HASH` equal to `encode(41.38, 2.17, 9)`, plus `APP_STATE` and `EXPERIENCE` "a1". With the helper called with the flag set, those exact four geo entries appear. For `trackProximity("exit", zone)` the current code puts `GEO_T` 1000 and `GEO_HASH` equal to `encode(41.38, 2.17)` and no coordinates. The helper with the flag cleared gives exactly that. If the instance has no last location, both old and new code add no geo entries at all to either event.

Nothing visible to callers changes. ProximityManager, ActionCentral and PushManager call the same public methods with the same arguments and get the same booleans. The events queued through `track` and `addEventAsync` carry the same dimension maps, so the stored and uploaded format stays as it is. No public signature is touched, and no import is needed, because `Location`, `Map`, `Dimension` and `GeoHashUtils` are already imported.

A test should build each of the five event kinds twice, once with a stored last location and once without. It should capture the Event handed to storage and assert the exact key set and values. The push and `_action` events should have `GEO_T`, `GEO_LATITUDE`, `GEO_LONGITUDE` and the length-9 hash. The three proximity events should have only `GEO_T` and the default-length hash. With no location, none of these keys should appear. That pins both variants and the null case, and would catch a call site passing the wrong flag.

@@ -152,6 +152,26 @@
 	 */
 	private static final int GeoHashLength = 9;
 	
+	/**
+	 * Copies a location into the event properties: GEO_T and GEO_HASH always, plus GEO_LATITUDE,
+	 * GEO_LONGITUDE and a GeoHashLength-long hash when withCoordinates is set. Does nothing for a
+	 * null location.
+	 */
+	private static void putLastLocation(Map<Dimension,Object> properties, Location location, boolean withCoordinates) {
+		if (location == null)
+			return;
+		properties.put(Dimension.GEO_T, location.getTime());
+		double lati = location.getLatitude();
+		double longi = location.getLongitude();
+		if (withCoordinates) {
+			properties.put(Dimension.GEO_LATITUDE, lati);
+			properties.put(Dimension.GEO_LONGITUDE, longi);
+			properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi, GeoHashLength));
+		} else {
+			properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
+		}
+	}
+	
 	public boolean trackGeoLocation(Location location) {
 		try {
 			final Dimension[] keys = {
@@ -196,14 +216,7 @@
 			// Stored as the enum ordinal, so reordering ApplicationState changes the recorded
 			// values.
 			properties.put(Dimension.APP_STATE, appState.ordinal());
-			if (lastLocation != null) {
-				properties.put(Dimension.GEO_T, lastLocation.getTime());
-				double lati = lastLocation.getLatitude();
-				double longi = lastLocation.getLongitude();
-				properties.put(Dimension.GEO_LATITUDE, lati);
-				properties.put(Dimension.GEO_LONGITUDE, longi);
-				properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi, GeoHashLength));
-			}
+			putLastLocation(properties, lastLocation, true);
 			
 			if (actionId != null) {
 				// The action id is recorded under the EXPERIENCE dimension.
@@ -261,12 +274,7 @@
 			// stores null for them.
 			properties.put(Dimension.ZONE, zoneId != null ? zoneId : "");
 			properties.put(Dimension.PLACE, placeId != null ? placeId : "");
-			if (lastLocation != null) {
-				properties.put(Dimension.GEO_T, lastLocation.getTime());
-				double lati = lastLocation.getLatitude();
-				double longi = lastLocation.getLongitude();
-				properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
-			}
+			putLastLocation(properties, lastLocation, false);
 			// Null and Unknown proximities are left out, and a known one is stored as its ordinal.
 			if (proxToSend != null && proxToSend != MOCAProximity.Unknown) {
 				properties.put(Dimension.PROXIMITY, proxToSend.ordinal());
@@ -309,12 +317,7 @@
 			// longitude.
 			properties.put(Dimension.VERB, verb);			
 			properties.put(Dimension.PLACE, place.getId());
-			if (lastLocation != null) {
-				properties.put(Dimension.GEO_T, lastLocation.getTime());
-				double lati = lastLocation.getLatitude();
-				double longi = lastLocation.getLongitude();
-				properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
-			}
+			putLastLocation(properties, lastLocation, false);
 			
 			return track(Event.create("_proximity", properties));
 		} catch(Exception e) {
@@ -335,12 +338,7 @@
 			properties.put(Dimension.ZONE, zone.getId());
 			// A zone without a place throws here, which is caught and returned as false.
 			properties.put(Dimension.PLACE, zone.getPlace().getId());
-			if (lastLocation != null) {
-				properties.put(Dimension.GEO_T, lastLocation.getTime());
-				double lati = lastLocation.getLatitude();
-				double longi = lastLocation.getLongitude();
-				properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi));
-			}
+			putLastLocation(properties, lastLocation, false);
 			
 			return track(Event.create("_proximity", properties));
 		} catch(Exception e) {
@@ -456,14 +454,7 @@
 			properties.put(Dimension.BEACON, beaconId);
 			properties.put(Dimension.ZONE, zoneId);
 			properties.put(Dimension.PLACE, placeId);
-			if (lastLocation != null) {
-				properties.put(Dimension.GEO_T, lastLocation.getTime());
-				double lati = lastLocation.getLatitude();
-				double longi = lastLocation.getLongitude();
-				properties.put(Dimension.GEO_LATITUDE, lati);
-				properties.put(Dimension.GEO_LONGITUDE, longi);
-				properties.put(Dimension.GEO_HASH, GeoHashUtils.encode(lati, longi, GeoHashLength));
-			}
+			putLastLocation(properties, lastLocation, true);
 			
 			return track(Event.create("_action", properties));
 		} catch(Exception e) {
